Confirming the dialog that stops a recording from being saved changes several things at once: the item, the server, the profile list, the used time and, for photos, the photo quota. None of it leaves a trace in the log. If the server never confirms, the list does not match its data, or used time suddenly reads zero, there is no way to tell which step went wrong or was skipped.

Please make each step of the confirmation traceable in the device log, with unusual situations standing out from normal ones. What the confirmation does must stay the same.

The confirm handler does its work in independent steps, and most of them can be skipped without a sound. It sets the record type through `item.record?.type`, calls `ServerApi.updateLiveRecord`, removes the item from `userRecorded`, notifies the adapter, and adjusts `userTimeUsedSeconds`. The safe calls and the `position != -1` check mean that a null or a missing position simply makes a step disappear. Nothing is written to the log in any of these cases.

The server call is where this matters most. The local updates follow the call without waiting for its result, so the profile can look right while the server still holds the old setting. I want one message before the request and one in `onSuccess` with the status code, both carrying `item.id`. A request message with no matching confirmation then tells a reader that no success response has been handled for that item. For a photo, the success handler also logs `userPhotosUsed` before and after the decrement, so a quota going from 3 to 2 reads as exactly that.

The obvious alternative is to override a failure callback in the anonymous `JsonResponseHandler` and log the error there. I am leaving that out. The handler overrides only `onSuccess`, and the failure signatures, as well as what the base class already does on failure, would have to be checked first. Pairing the request with its confirmation gives the main answer without touching error handling. Its limit is that it cannot distinguish a rejected request from one still in flight.

In the list step, two states deserve a warning. If `userRecorded` is null while the adapter exists, `notifyItemRemoved` is still sent although no data was removed, which is a mismatch worth seeing. If the adapter is null, the data shrinks and nobody is notified. Before `removeAt` I also log the position and the list size, because an out-of-range position would throw there and the message would already explain it. With position 2 and 5 items, the present code removes the entry silently; the new code first says that it removes position 2 of 5. With position -1, the present code does nothing, and the new code does the same but records that the item has no list position. That is an expected case, so it gets a debug message and not a warning.

For the used time, the clamp hides information. With 30.0 seconds used and a record of 45 seconds, the subtraction gives -15.0, which is then reset to 0.0, and the -15.0 is lost. The new lines warn with -15.0 before the reset, then log the change from 30.0 to 0.0 together with the duration. With 100.0 seconds used and the same record, there is no warning, only the change from 100.0 to 55.0. The warning has to sit inside the clamp branch, before the assignment, or it would print the corrected value.

Reading the starting value needs `fragment.profileViewModel.user!!` slightly earlier than today. That introduces no new failure: the existing code dereferences the same `user!!` in the clamp condition whether or not there is a record, and the new read comes after the list update, as the existing ones do.

An item without a record is another quiet case. The server is still asked, but no type is set locally and no time is subtracted, so I warn about it up front. I use the platform's `Log` with a single tag, debug level for normal progress and warning level for the odd states. `ProfileFragment` constructs this listener and passes it to `setButtonListener`; the constructor and both callbacks keep their signatures, so that code is unaffected.

A test should pin down that behaviour is unchanged: 30.0 minus 45 still ends at 0.0, position -1 leaves the list alone, and the photo count falls only in `onSuccess`. It could also check that the clamp warning carries the negative value. Local JVM tests need a stand-in for `Log`, since the platform class is probably not functional there.

@@ -5,6 +5,8 @@
  * the list and time updates run whatever the response.
  */
 package app.contacts
+
+import android.util.Log
 
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -27,29 +29,53 @@
     private val position: Int,
     private val fragment: ProfileFragment
 ): AlertDialogFragment.ButtonListener {
+    private companion object {
+        const val TAG = "RecordConfirmDialog"
+    }
+
     override fun onButtonClicked(buttonText: String) {
 
+        if (item.record == null) {
+            Log.w(TAG, "Item ${item.id} has no record: no type is set and no time is taken off")
+        }
         item.record?.type = BroadcastSettings.RecordedSaveDuration.NEVER
+        // A request without a later confirmation in the log means no success response was handled.
+        Log.d(TAG, "Requesting never save for item ${item.id}, photo: ${item.isPhoto}")
         ServerApi.updateLiveRecord(item.id, BroadcastSettings.RecordedSaveDuration.NEVER, object: JsonResponseHandler(){
             // Only a successful response frees a photo slot, and the changed user is stored again
             // through Util.setMyUser.
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                 super.onSuccess(statusCode, headers, response)
+                Log.d(TAG, "Server confirmed never save for item ${item.id}, status $statusCode")
                 if (item.isPhoto) {
+                    val photosBefore = fragment.myUser.additional.userPhotosUsed
                     fragment.myUser.additional.userPhotosUsed -= 1
                     Util.setMyUser(fragment.myUser)
+                    Log.d(TAG, "Photos used: $photosBefore -> ${fragment.myUser.additional.userPhotosUsed}")
                 }
             }
         })
 
         // -1 means the item has no list position, so nothing is removed.
         if (position != -1) {
+            // logged before the removal, so a position outside the list can be seen as the cause
+            if (fragment.userRecorded == null) {
+                Log.w(TAG, "No recorded list, position $position is not removed from the data")
+            } else {
+                Log.d(TAG, "Removing position $position of ${fragment.userRecorded?.size} recorded items")
+            }
             fragment.userRecorded?.removeAt(position)
+            if (fragment.binding.profileRecyclerView?.adapter == null) {
+                Log.w(TAG, "No list adapter to notify about removed position $position")
+            }
             // the live items are shown by the second adapter of the ConcatAdapter
             fragment.binding.profileRecyclerView?.adapter?.let {
                 (it as ConcatAdapter).adapters[1].notifyItemRemoved(position)
             }
+        } else {
+            Log.d(TAG, "Item ${item.id} has no list position, nothing is removed")
         }
+        val secondsBefore = fragment.profileViewModel.user!!.additional.userTimeUsedSeconds
         // the recording's duration no longer counts as used time
         item.record?.let {
             fragment.profileViewModel.user!!.additional.userTimeUsedSeconds =
@@ -57,8 +83,18 @@
         }
         // Clamp: 30.0 seconds used minus a 45-second record gives -15.0, which is reset to 0.0.
         if (fragment.profileViewModel.user!!.additional.userTimeUsedSeconds < 0.0) {
+            // the negative value is lost by the reset, so it is logged first
+            Log.w(
+                TAG,
+                "Seconds used fell to ${fragment.profileViewModel.user!!.additional.userTimeUsedSeconds}, resetting to 0.0"
+            )
             fragment.profileViewModel.user!!.additional.userTimeUsedSeconds = 0.0
         }
+        Log.d(
+            TAG,
+            "Seconds used: $secondsBefore -> ${fragment.profileViewModel.user!!.additional.userTimeUsedSeconds}, " +
+                "record duration ${item.record?.duration}"
+        )
         dialog.dismiss()
     }
     override fun onBottomButtonClicked() {
